Artwork plates can get stuck on the wrong content while they stay on screen. When a channel logo or poster plate is reused for another item, the previous item's picture stays under the new name. When a load fails, the initials remain until the card leaves the screen, even if the network returns a moment later.

A plate should only ever show artwork for its current URL, or the initials. A failed logo or poster should be tried again a limited number of times, with growing pauses, while its plate is still displayed. Artwork that loads the first time should behave as it does now.

Both ChannelArtwork and MediaPoster keep their bitmap in produceState, with the cached bitmap as the initial value and url as the key. The producer then loads only when value is null and the URL is not blank. That works for a plate that is composed once for one URL and loads at the first try. It goes wrong when the URL changes, and also when the load returns null.

The first problem comes from how produceState treats its arguments. The key restarts the producer coroutine, but the state object behind it is remembered without a key, so the initial value counts only the first time. After a URL change, value still holds the previous bitmap. The comment in ChannelArtwork says that keying on url covers a card reused for another channel, and that is only half true: the producer restarts, sees a non-null value and does nothing.

Take a plate that shows the logo for URL A under the name "News" and is then given URL B and the name "Sport". Under the present lines value is still A's bitmap, so the null check fails, B is never loaded, and A's logo sits on the plate for "Sport". Even a cached bitmap for B does not help, because it is passed as an initial value that is ignored. A change to a blank URL has the same result: the old picture stays where the initials belong.

The second problem is that a load gets one chance per appearance. If loadPosterBitmap returns null, the producer ends with value still null. Nothing restarts it while the URL stays the same, because recomposition alone does not relaunch an effect whose key is unchanged. The comment about the next composition trying again therefore holds only when the plate leaves the composition and comes back. On a television, a screen can easily be up before the network is, so a whole row may keep its initials for as long as it is displayed.

The two composables share the same logic and the same faults, so I want one private composable, rememberArtwork, to own the state. It takes the URL, a cache lookup and a suspending load. The differences stay with the callers: ChannelArtwork still takes a permit from ArtworkCache.slots and stores its result in ArtworkCache.bitmaps, while MediaPoster still reads PosterImages.cache and loads without a permit. Repairing each producer separately would mean writing the retry loop twice.

For the stale picture I wrap the state in key(url). A new URL then gets a new state object whose initial value really is used, and the old producer is cancelled along with the old state. The alternative is to set value to null at the start of the producer, but the effect runs only after composition, so the old picture could still be drawn for a frame under the new name. It would also discard a cached bitmap that ought to appear at once. With key(url), the first composition for B already has B's cached bitmap or null.

For failed loads I add three further attempts, after pauses of 5, 20 and 60 seconds. Consider a URL whose first load returns null because the network is not ready, and whose second would succeed. Under the present lines the plate keeps the initials. Under the new ones it shows them for about 5 seconds more plus the loading time, and then the picture replaces them. If every attempt fails, there are four loads in total and the initials stay.

The limit matters because a null result does not say why the load failed. A dead address looks just like a missing connection, and an endless loop would keep asking for it as long as the card is visible. The growing pauses give a slow connection a fair chance without much traffic. A network callback would be more exact, but it needs a listener and its own lifecycle, which is a lot of machinery for artwork. An outage longer than the whole sequence still waits for the plate to be composed afresh.

Before each repeated load the loop asks the cache again. Another plate with the same URL may have fetched the logo during the pause, and ChannelArtwork writes its results into the same cache that it reads. A hit there saves both a load and a permit. For posters this helps only if something else fills PosterImages.cache, since MediaPoster does not write to it; loadPosterBitmap may do so itself, but the code does not depend on that.

The pause must not occupy a permit. It does not, because withPermit encloses only the call to loadPosterBitmap, while delay runs in the shared loop after the load has returned. Waiting plates therefore do not block logos that could load now. Posters that fail together will retry at about the same time without a limit, but that burst is no larger than their first round of loads. I leave MediaPoster without a permit, because sharing the logo slots would let posters slow down logos.

Cancellation needs no extra handling. The producer belongs to the composition, so when the plate disappears or its URL changes, the coroutine stops at delay or at the suspending load, and no further attempts are made. An exception from loadPosterBitmap is still not caught, just as now; only a null result leads to another attempt. A blank URL returns from the producer before any load, and a cached bitmap does the same.

A test for the stale picture can put two different bitmaps into ArtworkCache.bitmaps under two URLs, compose ChannelArtwork with the first, switch to the second and check that the second is drawn; a switch to a blank URL should then show initials. The retry test needs a controlled clock and a fake load, so rememberArtwork would probably have to become internal for it. It should pin down that null followed by a bitmap gives two loads, that constant failure gives exactly four, and that removing the plate during a pause prevents the next one.

@@ -1,12 +1,13 @@
 /*
  * Shows channel logos and media posters as bitmaps loaded on Dispatchers.IO. While no bitmap is
  * available, the plate shows up to two uppercase initials of the name instead. ChannelArtwork and
- * MediaPoster each start from a cached bitmap when the URL is not blank, load through
- * loadPosterBitmap on a miss, and pass the result to the shared ArtworkImage, which picks between
- * image and initials. ChannelArtwork also throttles loads with the ArtworkCache.slots permit and
- * stores what it loads in ArtworkCache.bitmaps. MediaPoster starts from PosterImages.cache and
- * loads without a permit. MediaCard places a 2:3 poster above a title and a caption inside a
- * TvTile.
+ * MediaPoster each get their bitmap from the shared rememberArtwork and pass it to the shared
+ * ArtworkImage, which picks between image and initials. rememberArtwork starts from a cached
+ * bitmap when the URL is not blank, loads on a miss, repeats a failed load a few times while the
+ * plate stays on screen, and never carries a bitmap over from one URL to the next. ChannelArtwork
+ * throttles its loads with the ArtworkCache.slots permit and stores what it loads in
+ * ArtworkCache.bitmaps. MediaPoster starts from PosterImages.cache and loads without a permit.
+ * MediaCard places a 2:3 poster above a title and a caption inside a TvTile.
  */
 package tv.aldaria.foundation.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,8 +40,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+/**
+ * Pauses before each repeated load of artwork that failed. The list is finite because a failed
+ * load does not tell a dead address from a network that is down for a moment.
+ */
+private val ARTWORK_RETRY_DELAYS_MS = longArrayOf(5_000, 20_000, 60_000)
 
 /** Channel logo on the chosen logo plate ([LogoAppearance]); the name's initials while none loads. */
 @Composable
@@ -47,17 +56,12 @@
     // The plate colour is collected as state, so changing the logo appearance recomposes every
     // visible logo with the new plate.
     val plate = Color(LogoAppearance.state(LocalContext.current).collectAsState().value)
-    // The initial value is the cached bitmap, so a cached logo appears on the first frame. Keying
-    // on url restarts the producer when the card is reused for another channel. A blank url yields
-    // null and leaves the initials.
-    val bitmap by produceState(url.takeIf(String::isNotBlank)?.let { ArtworkCache.bitmaps.get(it) }, url) {
-        // The load runs only on a cache miss with a non-blank url. A null result (a failed load)
-        // is not put into the cache, so the next composition with that URL tries again.
-        if (value == null && url.isNotBlank()) value = withContext(Dispatchers.IO) {
+    val bitmap = rememberArtwork(url, cached = { ArtworkCache.bitmaps.get(it) }) { address ->
+        withContext(Dispatchers.IO) {
             // The permit bounds how many logo loads run at once across all ChannelArtwork
-            // instances.
-            ArtworkCache.slots.withPermit { loadPosterBitmap(url) }
-        }?.also { ArtworkCache.bitmaps.put(url, it) }
+            // instances. It is held for the load only, not for the pause before a retry.
+            ArtworkCache.slots.withPermit { loadPosterBitmap(address) }
+        }?.also { ArtworkCache.bitmaps.put(address, it) } // A failed load (null) is not cached.
     }
     Box(modifier.background(plate), contentAlignment = Alignment.Center) {
         // The text colour follows the plate's luminance. A white plate (luminance 1.0) gets the
@@ -69,17 +73,42 @@
 /** Poster image from [url]; the name on a dark plate while none loads. */
 @Composable
 fun MediaPoster(url: String, name: String, modifier: Modifier = Modifier) {
-    // Same start-from-cache rule as ChannelArtwork, keyed on url, with initials shown for a blank
-    // url.
-    val bitmap by produceState(url.takeIf(String::isNotBlank)?.let { PosterImages.cache.get(it) }, url) {
-        // Unlike ChannelArtwork, this load takes no permit and does not write its result into a
-        // cache here.
-        if (value == null && url.isNotBlank()) value = withContext(Dispatchers.IO) { loadPosterBitmap(url) }
+    // Unlike ChannelArtwork, this load takes no permit and does not write its result into a cache
+    // here.
+    val bitmap = rememberArtwork(url, cached = { PosterImages.cache.get(it) }) { address ->
+        withContext(Dispatchers.IO) { loadPosterBitmap(address) }
     }
     // Posters sit on a fixed dark plate, so the light initials colour below stays readable.
     Box(modifier.background(Color(0xFF242B38)), contentAlignment = Alignment.Center) {
         ArtworkImage(bitmap, name, ContentScale.Crop, Color(0xFFDCE3EC))
     }
+}
+
+/**
+ * The bitmap for [url], or null while there is none. Starts from [cached], calls [load] on a miss
+ * and repeats a failed load after each pause in [ARTWORK_RETRY_DELAYS_MS].
+ */
+@Composable
+private fun rememberArtwork(
+    url: String,
+    cached: (String) -> Bitmap?,
+    load: suspend (String) -> Bitmap?,
+): Bitmap? = key(url) {
+    // produceState restarts its producer for a new key but keeps the old value. The surrounding
+    // key(url) gives each URL its own state, so a reused card never shows the previous picture.
+    // The initial value is the cached bitmap, so cached artwork appears on the first frame.
+    val bitmap by produceState(url.takeIf(String::isNotBlank)?.let(cached), url) {
+        // A blank url has nothing to load and leaves the initials.
+        if (value != null || url.isBlank()) return@produceState
+        value = load(url)
+        for (pause in ARTWORK_RETRY_DELAYS_MS) {
+            if (value != null) break
+            delay(pause)
+            // Another card with the same URL may have filled the cache during the pause.
+            value = cached(url) ?: load(url)
+        }
+    }
+    bitmap
 }
 
 /**
